In the list-up dialog, the sort order choices for parcels, coordinates and cross sections, and the lone-point filter, can always be clicked, even when the section they belong to is not going to be listed. A user can pick a sort order that has no effect and gets no hint that the section's own checkbox is off. Grey out a section's choices, caption included, while its checkbox is off, both when the user toggles it and after settings are loaded. Choices already made must be kept, saved and reported exactly as today.

The dialog has three sections that can be listed, and each has a checkbox that decides whether the section is listed at all, next to radio buttons that decide its order. Today nothing connects the two. The listeners set up here serve buttons such as help, and after them the code goes straight on to filling the south panel. No listener watches the three list checkboxes, so toggling one changes its own tick and nothing else on screen.

The consequence is a choice that looks live but is not. In the calling action, the parcel list is produced only when isListupField is true, and the coordinate and cross section lists hang on isListupPoint and isListupCross in the same way. Someone who selects 地番 while the parcel checkbox is off has therefore set an order for a list that never appears. The screen is the right place to say so, before OK is pressed.

What I want is for each group of choices to follow its checkbox: enabled when the section is listed, greyed when it is not. The coordinate section needs one thing more, because the lone-point filter jCheckBoxPointAlone only narrows the coordinate list and means nothing without it. It sits outside the panel that holds the coordinate radio buttons, so it has to be switched explicitly alongside that panel.

Greying is better than the nearby alternatives. Hiding the choices would make the dialog jump as checkboxes are toggled, and would conceal from a new user that a sort order exists. Ticking the section automatically when a radio button is clicked would change what gets listed as a side effect of choosing an order, which is a surprising thing for an order button to do. Greying leaves every decision with the user and only shows which ones count.

There are two ways a list checkbox can change. One is the user toggling it with mouse or keyboard, and the other is updateIni being called with isRead true, which passes every component through dialogInit. A Swing ActionListener covers the first but does not fire when code calls setSelected. An ItemListener would catch both, but only when the value really changes, so a load that leaves a checkbox as it was would never establish the first state.

I therefore use action listeners, in the same anonymous class form as the neighbouring ones, and bring all three sections into line once at the end of a read in updateIni. That spot comes after the last component, jCheckBoxReport, has been handled, so every checkbox already holds its loaded value. The constructor loads the stored settings through the same method, which means the dialog opens in a consistent state with no separate start-up step. The open settings button is covered too, since processButtonInitOpen calls updateIni(true, file).

Writing needs no such step. When isRead is false the components are only handed over to be stored, the checkboxes do not move, and the enabled state was already right beforehand. So I guard the call with isRead and leave the saving block after it as it stands. The keys passed to dialogInit do not change either, so settings files written earlier keep their meaning.

Disabling a JPanel in Swing does not disable its children, so calling setEnabled on jPanelField alone would change nothing visible. A small helper walks over getComponents and sets each child instead. That has a useful side effect: the 並べる順 caption is a child of the same panel and has no field of its own, so it greys along with the buttons without my having to introduce one for each section. The cost is an import of java.awt.Component.

The important property is that enabling and selection are independent. setEnabled does not touch the selected state of a button, and isFieldNumber returns jRadioButtonFieldNumber.isSelected(), which a greyed button answers just as an active one does. The getters therefore return what they return now, and the action that reads them needs no change. I want a comment beside that getter saying so, because a reader could reasonably assume that a greyed choice reports false.

Take a settings file that stores jCheckBoxListupField as false and jRadioButtonFieldPlace as true. Under the present lines, loading it leaves the parcel checkbox off and 地番 selected and fully clickable, as if it mattered. Under the new lines isListupField is still false and isFieldPlace is still true, but the three parcel radio buttons and their caption are greyed. Ticking the checkbox makes them live again with 地番 still chosen, so nothing has to be picked a second time.

A second case is the coordinate section with its checkbox on and the lone-point filter ticked. If the user clears the section's checkbox, today the filter stays ticked and active. Afterwards it stays ticked but is greyed together with the point number and point name buttons. isPointAlone still returns true, which does no harm because the action asks isListupPoint before producing coordinates at all. Saving at that moment still passes the filter to dialogInit as selected.

The action also seems to keep one dialog and call initialize on it again for later runs, so the same widgets can be shown more than once. That is safe here, because the enabled state only ever follows the checkbox, and both persist together between showings. The one assumption I would still check is in DialogInit: its updateIni probably reads and writes just the selected state of a button. If it treated disabled components differently, a greyed choice might not be stored, and the promise to keep choices would break.

I prefer one small method per section, plus one that runs all three, over a single listener that refreshes everything. Each checkbox then has a handler that says exactly what it governs, and the coordinate handler is the natural home for the extra filter line. The report checkbox is deliberately left out of this: it concerns the output as a whole and belongs to no single section. The header comment should also mention the behaviour, since it describes how the dialog works as a unit.

A test should construct the dialog, load a file with the parcel checkbox off and 地番 selected, and check that every child of the parcel panel is disabled while isFieldPlace stays true. It should then call doClick on the checkbox and expect those children to be enabled with the selection unchanged. The same round trip for coordinates should include the lone-point filter, and cross sections need their four buttons checked. Last, saving with a section greyed and loading the file again should bring back the same selections.

@@ -4,11 +4,14 @@
  * the widgets, loads the last-used settings and packs. Callers then call initialize, position it
  * with setLocationToCenter, show it, and read isOK and the getters once it closes. OK validates,
  * saves the settings to the default file and disposes, while Cancel only disposes. The save and
- * open settings buttons write or read a user-chosen file without closing the dialog.
+ * open settings buttons write or read a user-chosen file without closing the dialog. The choices
+ * of a section (sort key, lone-point filter) are greyed out while its list checkbox is off, but
+ * they keep their selection and are still saved and reported by the getters.
  */
 package ixdefen.main.sim;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -134,6 +137,23 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("SIMListupDialog");
+			}
+		});
+		// These fire only when the user toggles a checkbox. Values set while reading a settings
+		// file are followed up at the end of the read in updateIni.
+		jCheckBoxListupField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processCheckBoxListupField();
+			}
+		});
+		jCheckBoxListupPoint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processCheckBoxListupPoint();
+			}
+		});
+		jCheckBoxListupCross.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processCheckBoxListupCross();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -233,6 +253,11 @@
 		dialogInit.updateIni(jRadioButtonCrossGround, "jRadioButtonCrossGround", isRead);
 		dialogInit.updateIni(jRadioButtonCrossStake, "jRadioButtonCrossStake", isRead);
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
+		// Every list checkbox holds its loaded value by now, so the choices below each one can
+		// follow it. The constructor also loads through here, which sets the first state.
+		if (isRead) {
+			updateSectionEnabled();
+		}
 		// Saving comes after every component has been passed with isRead false, so the file
 		// receives all current states.
 		if (!isRead) {
@@ -276,6 +301,8 @@
 	boolean isFieldNumber() {
 		// The buttons share one ButtonGroup, so at most one of isFieldNumber, isFieldPlace and
 		// isFieldKind is true. The point and cross getters follow the same rule.
+		// A greyed-out button still reports its selection, so whether the section is listed at all
+		// has to be asked from isListupField, isListupPoint or isListupCross.
 		return jRadioButtonFieldNumber.isSelected();
 	}
 
@@ -455,4 +482,49 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 画地をリストアップする の切り替えの処理
+	 */
+	private void processCheckBoxListupField() {
+		setPanelEnabled(jPanelField, isListupField());
+	}
+
+	/**
+	 * 座標をリストアップする の切り替えの処理
+	 */
+	private void processCheckBoxListupPoint() {
+		setPanelEnabled(jPanelPoint, isListupPoint());
+		// The lone-point filter is not inside jPanelPoint, so it is switched separately.
+		jCheckBoxPointAlone.setEnabled(isListupPoint());
+	}
+
+	/**
+	 * 横断をリストアップする の切り替えの処理
+	 */
+	private void processCheckBoxListupCross() {
+		setPanelEnabled(jPanelCross, isListupCross());
+	}
+
+	/**
+	 * すべての区分の選択欄の有効・無効を、リストアップするかどうかに合わせます
+	 */
+	private void updateSectionEnabled() {
+		processCheckBoxListupField();
+		processCheckBoxListupPoint();
+		processCheckBoxListupCross();
+	}
+
+	/**
+	 * パネル内のコンポーネントの有効・無効を切り替えます (選択状態は変わりません)
+	 * @param panel 対象のパネル
+	 * @param isEnabled trueの場合有効にする
+	 */
+	private static void setPanelEnabled(JPanel panel, boolean isEnabled) {
+		// Disabling a JPanel does not disable what it holds, so each child is set in turn. The
+		// caption label is one of the children and is greyed together with the radio buttons.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
 }
